ImageAdView has two ways to rebuild itself, and they have drifted apart. upViewDatda cancels the pending image load and removes the old content layout. refreshLayout only empties the old layout and then builds a new one beside it. Each refresh therefore leaves an empty full-size layout attached. It also leaves the previous load running, and that load can later reveal the new close control and post a second display event. Both paths should behave the same way, so that a refresh leaves exactly one content layout.

The class has other small repeats that should be tidied for the same reason:
- the constructors repeat the same setup;
- the display and click events are posted with bare codes in two places;
- the rounded-corner transform keeps per-call sizes in fields and sets anti-aliasing twice.

The view has two public entry points that rebuild the tree: upViewDatda and refreshLayout. upViewDatda stores the new model. If contentLayout is non-null, it cancels Picasso's request for adImage and calls removeView(contentLayout). It then runs initView and initEvent. refreshLayout takes a different path when contentLayout is non-null. It calls contentLayout.removeAllViews() and then initView() directly. It neither cancels the request nor removes the layout itself.

The difference matters because initView always creates a fresh contentLayout and adds it to this view with MATCH_PARENT parameters. Under refreshLayout, the previous contentLayout is emptied but stays attached as a child. Take a view built by the three-argument constructor. It has one child. After one refreshLayout it has two children, the emptied old layout and the new one. After a second refreshLayout it has three. The empty layouts draw nothing, but they pile up in the hierarchy with every refresh.

The missing cancel is the more visible flaw. If the previous load has not finished, Picasso keeps working on it. LoadImageCallback.onSuccess reads the closeView and adModel fields, which by then point at the freshly built control and the current model. So the stale load can make the new close control visible before its own image has arrived. It also posts a display event and fires onLoaded a second time. upViewDatda already guards against exactly this, so the two methods simply need to share one body.

I will add a private rebuild method that holds what upViewDatda does today. It cancels the request for the current adImage, removes the current contentLayout, then runs initView and initEvent. upViewDatda sets adModel and calls rebuild. refreshLayout keeps its own contentLayout null check, because its comment promises it does nothing before the first build. That guard is real. A view made with the one-argument constructor has no model, and initView would dereference adModel. Inside the guard, refreshLayout calls rebuild.

The guard inside rebuild stays as well, because upViewDatda may be the very first build after the one-argument constructor. In that case there is nothing to cancel or remove.

The alternative the code suggests is to patch refreshLayout by adding a removeView and a cancel next to its removeAllViews. That keeps two copies of the teardown sequence. The duplication is what let them diverge in the first place, so one shared method is the better fix.

Running initEvent from refreshLayout is a small difference from today. initEvent is currently empty, so nothing observable changes. If it ever gains listeners, both paths will wire them the same way.

With rebuild in place, the refresh example ends with one child after any number of refreshes. Any late callback from the cancelled load no longer arrives. The test sequence of refreshLayout followed by upViewDatda(ad) still compiles and still runs, and it now goes through the same teardown twice.

The constructors are the second repeat. The two-argument and three-argument constructors both call super, assign context and adModel, and run initView and initEvent. The three-argument one additionally stores the listener. The two-argument constructor can delegate with this(context, adModel, null). It leaves listener null just as it does today, and its comment about needing a non-null model still holds. The one-argument constructor builds nothing, so it stays on its own.

Event posting is the third repeat. onSuccess calls LoadData.postAdParams(context, adModel, 1, 1) and openAd calls LoadData.postAdParams(context, adModel, 2, 1). Only the third argument differs, and its meaning lives only in a comment. I will name the two codes as private constants and route both calls through a small private postEvent method. That method passes the code and the fixed trailing 1. The values sent stay exactly 1 and 2, so nothing a server relies on changes. The order inside openAd also stays the same, with the activity started first and the click event posted afterwards. I will update the comment in onSuccess that spells out the codes so it refers to the names.

The transform is the last spot. It copies the source size into the sourceWidth and sourceHeight fields, then calls source.getWidth() and source.getHeight() again when creating the output bitmap. Those fields are read nowhere but this method. Picasso probably runs transformations on a worker thread, so there is no reason to keep per-call values in shared instance state. Two local ints do the same job. The fields can go, since nothing outside transform reads them.

The same method sets anti-aliasing twice, with setAntiAlias(true) and then setFlags(Paint.ANTI_ALIAS_FLAG). For a paint that only fills the mask, new Paint(Paint.ANTI_ALIAS_FLAG) gives the same anti-aliased fill in one step. The RectF built from a Rect can be built from the four numbers directly. That leaves the Rect import unused, so it goes too.

The geometry does not change. A 500x300 source still gets corner radii of 10 and 6 px. A 40x40 source still gets radii of 0, because integer division happens before the values reach drawRoundRect. The existing comment about sides under 50 px stays accurate.

A test should pin down the child count. Construct the view with a model and call refreshLayout twice. It should end with exactly one child, where today it ends with three. A second test should call refreshLayout on a view made with the one-argument constructor and expect no exception and no children. For the transform, the existing call on a plain ImageAdView should still return a bitmap of the source's size with transparent corners. The event codes can be checked by confirming that a successful load still posts code 1 and that openAd still posts code 2.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,7 +49,12 @@
 	private ADModel adModel;
 	OncloseListener listener;
 	private CloseView closeView;
-	private int sourceWidth, sourceHeight;
+	/**
+	 * Event codes passed to LoadData.postAdParams: a display once the image has loaded, a click
+	 * when the ad is opened.
+	 */
+	private static final int EVENT_DISPLAY = 1;
+	private static final int EVENT_CLICK = 2;
 
 	public ImageAdView(Context context) {
 		super(context);
@@ -62,11 +66,7 @@
 	 * builds nothing until upViewDatda supplies a model.
 	 */
 	public ImageAdView(Context context, ADModel adModel) {
-		super(context);
-		this.context = context;
-		this.adModel = adModel;
-		initView();
-		initEvent();
+		this(context, adModel, null);
 	}
 
 	public ImageAdView(Context context, ADModel adModel,
@@ -80,11 +80,19 @@
 	}
 
 	/**
-	 * Swaps in a new ad: cancels any pending Picasso load into the current image, removes the
-	 * previous content layout, then builds a fresh tree for the new model.
+	 * Swaps in a new ad and rebuilds the tree for it.
 	 */
 	public void upViewDatda(ADModel adModel) {
 		this.adModel = adModel;
+		rebuild();
+	}
+
+	/**
+	 * Cancels any pending Picasso load into the current image, removes the previous content
+	 * layout, then builds a fresh tree for the current adModel. upViewDatda and refreshLayout both
+	 * go through here, so neither leaves an old layout or a stale load behind.
+	 */
+	private void rebuild() {
 		if (contentLayout != null) {
 			Picasso.with(context).cancelRequest(adImage);
 			removeView(contentLayout);
@@ -178,20 +186,17 @@
 		// Draws a filled rounded rectangle as a mask, then SRC_ATOP paints the source only where
 		// the mask is opaque. Corner radii are 1/50 of each side, e.g. 500x300 gives 10 and 6 px;
 		// integer division makes sides under 50 px square.
-		sourceWidth = source.getWidth();
-		sourceHeight = source.getHeight();
-		Bitmap output = Bitmap.createBitmap(source.getWidth(),
-				source.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		Paint paintColor = new Paint();
-		paintColor.setAntiAlias(true);
-		paintColor.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-		RectF rectF = new RectF(new Rect(0, 0, sourceWidth, sourceHeight));
-
-		canvas.drawRoundRect(rectF, sourceWidth / 50, sourceHeight / 50,
-				paintColor);
+		Paint paintColor = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		RectF rectF = new RectF(0, 0, width, height);
+
+		canvas.drawRoundRect(rectF, width / 50, height / 50, paintColor);
 
 		Paint paintImage = new Paint();
 		paintImage.setXfermode(new PorterDuffXfermode(
@@ -219,8 +224,8 @@
 		@Override
 		public void onSuccess() {
 			closeView.setVisibility(View.VISIBLE);
-			// Posts the display event, event code 1; openAd posts code 2 for a click.
-			LoadData.postAdParams(context, adModel, 1, 1);
+			// Posts the display event; openAd posts EVENT_CLICK for a click.
+			postEvent(EVENT_DISPLAY);
 			if (onLoaded != null)
 				onLoaded.onLoaded(ImageAdView.this);
 		}
@@ -243,17 +248,23 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(clickUri);
 		context.startActivity(intent);
-		LoadData.postAdParams(context, adModel, 2, 1);
-	}
-
-	/**
-	 * Does nothing before the first build; otherwise it empties the current content layout and
-	 * runs a full initView with the current adModel.
+		postEvent(EVENT_CLICK);
+	}
+
+	/**
+	 * Reports one ad event for the current adModel through LoadData.
+	 */
+	private void postEvent(int eventCode) {
+		LoadData.postAdParams(context, adModel, eventCode, 1);
+	}
+
+	/**
+	 * Does nothing before the first build; otherwise it rebuilds the tree for the current adModel
+	 * exactly as upViewDatda does.
 	 */
 	public void refreshLayout() {
 		if (contentLayout != null) {
-			contentLayout.removeAllViews();
-			initView();
+			rebuild();
 		}
 	}
 }
